Every reload of the rescue list throws the reader back to the top. Coming back from a call's detail screen, pulling to refresh, tapping refresh or receiving a refresh broadcast all rebuild the list, so anyone working through a long week or month of calls loses their place, and rotating the screen does the same. A plain reload should keep the list where it was, preferably on the same call even when new calls arrive above it. Changing the queue, range, account or subscribed types is a different result, and that should still start at the top.

Every path that refreshes the screen ends in getRescues: onResume, the refresh menu item, onRefreshStarted from the pull gesture, the local broadcast receiver, the spinner listener and the dialog results in onActivityResult. getRescues hides the list, starts the "GetRescueList" call, and in onPostExecute builds a new RescuesItemAdapter from the parsed items and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets the scroll to the first row. Nothing stores the old position first, so after any reload the list always starts at row zero.

That is fine when the filters change, because the rows are then a different set. It is bad for the common case. onResume reloads on every return, so opening a call in CallDetailPagerActivity and pressing back always lands at the top, however far down the user had scrolled. The refresh broadcast can also fire while the user is reading, and the list jumps. On rotation the fragment view is rebuilt and the list starts at the top as well.

So getRescues has two kinds of callers and needs to tell them apart. I give it a boolean form, getRescues(boolean keepPosition), and keep the no-argument getRescues() as a wrapper that passes true. The refresh-style callers keep calling getRescues() unchanged: the menu item, onRefreshStarted, onResume and the receiver. The spinner listener, the account and range branches of onActivityResult, and the reload after SaveSubscribedRescueTypes call getRescues(false). I use a flag on the one loader instead of having each filter caller reset some fields before calling. That keeps the choice visible at each call site and puts the logic in one place.

The order inside getRescues matters. The position has to be read before the list is set to GONE and before the new adapter replaces the old one, so rememberScrollPosition runs first, ahead of the cancel loop and the visibility changes. With keepPosition false, clearScrollPosition runs there instead and resets the stored index, offset and anchor to the top.

What I store is more than an index. If only getFirstVisiblePosition were kept, a refresh that brings one new call in at the top would move the view by one row, so the user would still lose their place. I keep three things: the first visible position, the pixel offset of that row (getChildAt(0).getTop() minus the list's top padding, the usual value for setSelectionFromTop), and the mId of the item at that position. After the new adapter is set, restoreScrollPosition looks for that id in the new adapter in adapter order, the same order the item click uses to build the pager's id list. If it finds the id, it returns to that row with the saved offset. If not, it falls back to the old index, clamped to the last row, with offset zero, because the offset belonged to a row that is gone.

Two examples. Say the first visible row is index 10, id "r40", with its top 25 pixels above the list, and a refresh returns the same calls plus one new call at the top. Today the list shows index 0. With the change, "r40" is now at index 11 and the list calls setSelectionFromTop(11, -25), so the user sees the same rows. If "r40" was closed and only 8 rows come back, the anchor is not found, the index becomes min(10, 7) = 7, and the list shows the last row at the top with offset zero instead of jumping to the start.

Overlapping loads need care. While a load runs the list is GONE, and the old children are still attached because a gone view is not laid out. If a filter change clears the position and a broadcast triggers a second getRescues before the first returns, reading the hidden list would bring back the old position from before the filter change. So rememberScrollPosition only reads when the list is VISIBLE and has an adapter; otherwise it keeps whatever pending position is already stored. The same rule covers the types flow: saveSelectedTypes hides the list itself before the save, and its later getRescues(false) clears anyway.

Empty results need care too. After setEmptyView, an empty adapter makes the ListView hide itself, so the visibility check would skip reading and an old anchor could survive until a later non-empty load, which would then jump to a call the user saw long ago. restoreScrollPosition therefore clears the stored position whenever the new adapter has no rows. A failed call, where result is null, returns before restoring. The old adapter stays on screen with its own scroll, and the next reload reads it again.

The view can be rebuilt while the fragment instance lives on, for example after a fragment transaction and a return from the back stack. The fields survive, but the new mListView has no adapter yet and would report position zero. Checking mListView.getAdapter() as well as mAdapter prevents that read, so the kept position is used on the first load after the view is rebuilt.

For rotation the instance itself is recreated, so the position goes into the saved state. A new onSaveInstanceState calls rememberScrollPosition and stores the three values under private keys. onCreateView reads them back when savedInstanceState is present. The first onResume then loads with keepPosition true, finds no adapter to read, and restores the saved anchor once the rows arrive. onSaveInstanceState can in principle run with no view ever created, so rememberScrollPosition also returns early if mListView is null.

The class header says every refresh path leads to getRescues. That is still true, and I add a sentence saying that plain refreshes keep the scroll position while filter changes return to the top. The comment in saveSelectedTypes about the list coming back when getRescues finishes is still correct.

Nothing outside this class changes. EXTRA_QUEUE_TYPE, the request codes and the public constructor stay the same, so RescueHomeFragment still creates the fragment the same way, and a test that waits for the fragment to be shown sees the same type. No stored preferences or web service arguments change: the range, offset and queue sent with "GetRescueList" are computed exactly as before.

A test should pin down three things. A refresh that adds an item above the anchor keeps the anchored id at the top. A spinner or range change shows position 0. An empty result followed by a non-empty one starts at the top instead of an old anchor. A rotation test should check that the first visible id is the same after recreation.

@@ -6,7 +6,8 @@
  * earlier calls and rebuilds the adapter from the response. Filter state lives in the shared
  * preferences, so the range and type choices last after the screen closes. The dialogs send their
  * results back through onActivityResult, matched by the request codes. The broadcast receiver is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. Plain refreshes keep the list scrolled to the call
+ * that was at the top, also across recreation; changing a filter starts the list at the top again.
  */
 package com.alneno.callbright.fragment;
 
@@ -108,6 +109,22 @@
 	 */
 	private RescuesItemAdapter mAdapter;
 
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+	private static final String STATE_SCROLL_ANCHOR = "scroll_anchor";
+
+	/**
+	 * The first visible row and its pixel offset, kept across reloads so a refresh does not jump
+	 * back to the top.
+	 */
+	private int mScrollPosition;
+	private int mScrollOffset;
+	/**
+	 * Id of the call in the first visible row; a reload looks it up first, so the list stays on the
+	 * same call when new calls are added above it.
+	 */
+	private String mScrollAnchorId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_rescue_list, container, false);
@@ -116,6 +133,13 @@
 		// The role decides which spinner entries are used and whether the types button is shown.
 		mRole = mPrefs.getInt("role", 0);
 		mWebServiceCalls = new ArrayList<WebServiceCall>();
+
+		// Restores the scroll position saved before recreation; the first load scrolls back to it.
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			mScrollAnchorId = savedInstanceState.getString(STATE_SCROLL_ANCHOR);
+		}
 
 		mSpinnerTypes = (Spinner) v.findViewById(R.id.SpinnerTypes);
 		mLoadingLayout = v.findViewById(R.id.loading_layout);
@@ -222,8 +246,9 @@
 			boolean initial = true;
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Another queue is another list, so it starts at the top.
 				if (!initial)
-					getRescues();
+					getRescues(false);
 				initial = false;
 			}
 			@Override
@@ -279,6 +304,15 @@
 				mMessageReceiver, new IntentFilter(BaseApplication.Constants.ACTION_REFRESH_RESCUES));
 		// Reloads on every resume so changes made in other screens show up.
 		getRescues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+		outState.putString(STATE_SCROLL_ANCHOR, mScrollAnchorId);
 	}
 
 	@Override
@@ -354,7 +388,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == Activity.RESULT_OK) {
-			getRescues();
+			getRescues(false);
 		}
 		else if (requestCode == REQUEST_CODE_RANGE && resultCode == Activity.RESULT_OK) {
 			// A missing extra falls back to 0, the day range.
@@ -365,7 +399,7 @@
 			// see the new range.
 			mPrefs.edit().putString("rescue_date_range", range).commit();
 			mRange.setText("Range - " + mPrefs.getString("rescue_date_range", getString(R.string.day)));
-			getRescues();
+			getRescues(false);
 		}
 		else if (requestCode == REQUEST_CODE_TYPES && resultCode == Activity.RESULT_OK) {
 			boolean[] bValues = data.getBooleanArrayExtra(MultiChoiceDialog.EXTRA_SELECTED);
@@ -416,7 +450,7 @@
 				// this screen is still shown.
 				mPrefs.edit().putStringSet("rescue_type_values", new HashSet<String>(newValues)).commit();
 				if (isAdded())
-					getRescues();
+					getRescues(false);
 			}
 		};
 		// Arguments after the method name alternate parameter name and value, as in getRescues.
@@ -424,6 +458,20 @@
 	}
 
 	private void getRescues() {
+		getRescues(true);
+	}
+
+	/**
+	 * Loads the list again. With keepPosition the list returns to the row shown before the load;
+	 * without it, as after a filter change, the list starts at the top.
+	 */
+	private void getRescues(boolean keepPosition) {
+		// Read before the list is hidden and its adapter replaced.
+		if (keepPosition)
+			rememberScrollPosition();
+		else
+			clearScrollPosition();
+
 		// Cancelling earlier calls keeps a slower, older response from replacing a newer list.
 		for (WebServiceCall call : mWebServiceCalls) {
 			call.cancel(true);
@@ -460,6 +508,8 @@
 				// Set after the adapter so an empty result shows the empty text instead of a blank
 				// list.
 				mListView.setEmptyView(mEmpty);
+				// A new adapter starts at the top, so the remembered row is scrolled back into place.
+				restoreScrollPosition();
 				
 				mPullToRefreshLayout.setRefreshComplete();
 			}
@@ -472,6 +522,56 @@
 		call.execute(getActivity(), "GetRescueList", "rescueType", type, "dateRange", days, "utcOffset", offset);
 	}
 
+	private void rememberScrollPosition() {
+		// Only a list on screen with its adapter has a position worth keeping; while a load runs the
+		// list is hidden and the position taken before that load still applies.
+		if (mListView == null || mAdapter == null || mListView.getAdapter() == null
+				|| mListView.getVisibility() != View.VISIBLE)
+			return;
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			clearScrollPosition();
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		mScrollPosition = first;
+		mScrollOffset = (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+		mScrollAnchorId = (first < count) ? mAdapter.getItem(first).mId : null;
+	}
+
+	private void clearScrollPosition() {
+		mScrollPosition = 0;
+		mScrollOffset = 0;
+		mScrollAnchorId = null;
+	}
+
+	private void restoreScrollPosition() {
+		int count = mAdapter.getCount();
+		// An empty result has nothing to scroll to, and an old anchor must not come back later.
+		if (count == 0) {
+			clearScrollPosition();
+			return;
+		}
+		int position = -1;
+		if (mScrollAnchorId != null) {
+			for (int i=0; i<count; i++) {
+				if (mScrollAnchorId.equals(mAdapter.getItem(i).mId)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, mScrollOffset);
+		}
+		else {
+			// The call at the top is gone, so the old row number is used, within the new list, and
+			// its offset belonged to the missing row.
+			mListView.setSelectionFromTop(Math.min(mScrollPosition, count - 1), 0);
+		}
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
 		getRescues();
